A slide keeps forcing the player along the launch direction for its full duration, even after the player runs into a wall. Because movement input is zeroed and jumping is cleared during the slide, the player stays pinned against the block and helpless until the duration runs out. A glancing hit does no better: the blocked part of the direction keeps pushing into the wall.

The slide should react to walls. An axis a wall stops should be dropped so the player slides along the wall. Once walls block every axis the slide was using, the slide should end.

Today `receive` stores the packet and resets `age`, and from then on `tick` does the same thing at the start of every player tick. It computes `SlideKnockback.speedAt(slide.speed(), age++)` and sets horizontal motion to `slide.x() * speed` and `slide.z() * speed`, keeping the vertical part. The ways out in `tick` are the checks at its top: a changed player or level, death, riding, water, lava, spectator, flying, the key test on `f_91066_`, or running out of duration. Sneaking in `input` and a zero-duration packet in `receive` also end it. Nothing in those checks looks at whether the push actually moved the player.

That is the gap. When the player meets a wall, vanilla collision probably zeroes the blocked component of the motion during the move. The next START tick then overwrites it with the full packet direction again. Meanwhile `input` keeps zeroing the two movement impulses and clearing the jump flag. The player therefore sits against the wall for the rest of the duration with no way to step or jump out. Sneaking, which brakes, is the only escape.

I could end the slide on any horizontal collision. That is too blunt for a diagonal slide that brushes a wall: it would stop dead where sliding along the wall is the natural result. I prefer to treat the two axes separately. That needs the direction to be mutable, so I keep static `dirX` and `dirZ` copied from the packet in `receive`. `tick` then multiplies those instead of `slide.x()` and `slide.z()`, and the packet itself stays untouched.

For detection I want to stay with what the file already reads, which is `m_20184_()`. I also record what the previous driving tick applied, in `appliedX` and `appliedZ`. At the next START, an unblocked axis still carries that value scaled by friction, so it is nonzero. A blocked axis probably reads exactly zero. So the rule is: if the previous tick pushed along an axis and the current motion on that axis is exactly 0.0, a wall stopped it and the axis is dropped from the direction. The other axis keeps going, which gives sliding along the wall.

There is a catch with tiny values. Vanilla probably snaps very small motion components to zero before moving. If `speedAt` tapers near the end, or a direction component is small, a tiny push could read as zero the next tick and be mistaken for a wall. To avoid that, an axis only counts as pushed when the applied value's absolute size is at least `BLOCK_THRESHOLD`, which I set to 0.01D. That sits comfortably above such a cutoff while staying far below real slide speeds. A push below the threshold is simply never checked, and its axis stays in the direction.

When a drop leaves both `dirX` and `dirZ` at zero, the slide ends the same way the other end conditions in `tick` do: `brake` and then `clear`. The helper `hitWall` returns true only if it dropped an axis on this tick and nothing is left afterwards. That distinction matters for a packet whose x and z are both zero. Such a slide applies zero motion and never passes the threshold, so it keeps behaving as today: it holds the player still until the duration ends rather than ending at once. I run the wall check as its own block after the existing condition rather than folding it into that condition, because it changes state and I do not want a side effect hidden inside a long `||` chain.

The first driving tick after `receive` must not look for walls, since nothing has been applied yet. So `receive` zeroes `appliedX` and `appliedZ` along with setting the direction. A new packet arriving mid-slide likewise restores both axes from the packet and forgets any blocked ones. That matches how `receive` already restarts `age`. `clear` resets all four new fields, so `logout` and every ending leave no leftover direction behind.

Take a packet with x 0.6 and z 0.8, and write s for whatever `speedAt` returns at a given age. Suppose the player hits a wall facing the x direction after the second tick. Today, each later tick sets x back to 0.6 times s, collision cancels it, and z moves the player at 0.8 times s while it keeps grinding into the wall until `age` reaches `slide.duration()`. With the new lines, the tick after the hit sees x motion of exactly zero after an applied 0.6 times s. It sets `dirX` to zero and from then on applies 0 on x and 0.8 times s on z. The player slides along the wall.

Now take a packet with x 1.0 and z 0.0 that runs straight into a wall. Today, with a duration of 5, the player is pinned and unable to move or jump for every remaining tick up to the sixth. With the new lines, the tick after impact drops x. Nothing is left, so `hitWall` returns true, `brake` zeroes horizontal motion, and `clear` frees the player at once.

A server-sent motion change could in principle zero an axis between ticks and be read as a wall. That would only shorten or deflect a slide the server is already overriding, so I accept it. Vertical motion is never part of the check, so landing or jumping cannot trigger it. Sliding over ice changes only how much of the applied value survives, never whether it is exactly zero.

The file header and the class Javadoc both describe the motion as the packet's direction, so I reword them to mention that a wall drops an axis and ends the slide when none is left. A test should cover four things. A one-axis block keeps the other axis driving at its original share. A block on the last remaining axis, or on both axes at once in a corner, ends the slide with a brake. A new packet restores both axes. An applied component below the threshold that reads back as zero is not treated as a wall.

@@ -1,9 +1,11 @@
 /*
  * Drives one client-side slide at a time from static state. receive starts it from a server
  * SlidePacket, or ends it when the duration is zero or less. While it lasts, tick sets the stored
- * player's horizontal motion to the packet's x and z times SlideKnockback.speedAt(speed, age), and
- * input zeroes two movement values and clears a flag. Ending in tick, input or receive first
- * zeroes horizontal motion through brake; logout only resets the fields.
+ * player's horizontal motion to its current direction (the packet's x and z, less any axis a wall
+ * has blocked) times SlideKnockback.speedAt(speed, age), and input zeroes two movement values and
+ * clears a flag. An axis the player stops moving along after being pushed along it, as a wall
+ * does, is dropped, and the slide ends once walls leave no axis. Ending in tick, input or receive
+ * first zeroes horizontal motion through brake; logout only resets the fields.
  */
 package org.test.finger_bearer.client;
 
@@ -20,7 +22,7 @@
 import org.test.finger_bearer.effect.SlideKnockback;
 import org.test.finger_bearer.network.CombatNetwork;
 
-/** Locks sliding players in their launch direction. */
+/** Locks sliding players in their launch direction, deflecting them along walls they hit. */
 @Mod.EventBusSubscriber(modid = "finger_bearer", value = Dist.CLIENT)
 public final class PlayerSlideEffects {
     /**
@@ -34,6 +36,20 @@
      * duration of 5 moves the player at ages 0 to 4 and stops on the sixth tick.
      */
     private static int age;
+    /**
+     * Direction the slide currently follows. Starts as the packet's x and z and loses an axis
+     * when a wall stops the player along it.
+     */
+    private static double dirX;
+    private static double dirZ;
+    /** Horizontal motion the previous driving tick applied, or zero before the first one. */
+    private static double appliedX;
+    private static double appliedZ;
+    /**
+     * Smallest applied component that counts as a push, so a tiny value that the game rounds
+     * away is not mistaken for a wall.
+     */
+    private static final double BLOCK_THRESHOLD = 0.01D;
 
     private PlayerSlideEffects() {}
 
@@ -50,6 +66,10 @@
         slidingPlayer = player;
         slide = packet;
         age = 0;
+        dirX = packet.x();
+        dirZ = packet.z();
+        appliedX = 0.0D;
+        appliedZ = 0.0D;
         // Keeps the horizontal motion and re-adds the vertical part capped at 0.08, so 0.3 becomes
         // 0.08 while -0.5 passes through unchanged.
         player.m_20256_(player.m_20184_().m_82542_(1.0D, 0.0D, 1.0D)
@@ -70,9 +90,16 @@
             return;
         }
 
+        if (hitWall()) {
+            brake(slidingPlayer);
+            clear();
+            return;
+        }
+
         double speed = SlideKnockback.speedAt(slide.speed(), age++);
-        slidingPlayer.m_20334_(slide.x() * speed, slidingPlayer.m_20184_().f_82480_,
-                slide.z() * speed);
+        appliedX = dirX * speed;
+        appliedZ = dirZ * speed;
+        slidingPlayer.m_20334_(appliedX, slidingPlayer.m_20184_().f_82480_, appliedZ);
         slidingPlayer.m_6858_(false);
     }
 
@@ -90,6 +117,24 @@
         input.f_108572_ = false;
     }
 
+    /**
+     * Drops each axis the previous tick pushed along but the player no longer moves along, which
+     * is what a wall does to motion. Returns true only when this tick dropped an axis and no
+     * direction is left.
+     */
+    private static boolean hitWall() {
+        boolean blocked = false;
+        if (Math.abs(appliedX) >= BLOCK_THRESHOLD && slidingPlayer.m_20184_().f_82479_ == 0.0D) {
+            dirX = 0.0D;
+            blocked = true;
+        }
+        if (Math.abs(appliedZ) >= BLOCK_THRESHOLD && slidingPlayer.m_20184_().f_82481_ == 0.0D) {
+            dirZ = 0.0D;
+            blocked = true;
+        }
+        return blocked && dirX == 0.0D && dirZ == 0.0D;
+    }
+
     private static void brake(LocalPlayer player) {
         player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
     }
@@ -103,5 +148,9 @@
         slide = null;
         slidingPlayer = null;
         age = 0;
+        dirX = 0.0D;
+        dirZ = 0.0D;
+        appliedX = 0.0D;
+        appliedZ = 0.0D;
     }
 }
